The scorecard test always launches its own score server as a child process on a random free port. That makes it awkward to debug the server side. A developer who wants to run the score server by hand, for example under a debugger or with extra logging, cannot point the test at it.

I'd like an opt-in way to name the port of a score server that is already running, via a system property called `scoreServer.port`. When it is set, the test should use that server and should neither start nor kill any process. When it is not set, behaviour stays exactly as it is today.

Today `startServer` does three things in one go. It picks a free port by opening and closing a `ServerSocket(0)`. It launches `stubs/ScoreServer.java` with the test JDK's `java` binary and `inheritIO`. It then polls that port with plain TCP connects every 100 ms until the server accepts, rethrowing the last refusal after 30 seconds. The process lands in the static `server` field, and `stopServer` destroys it after the class. There is no seam between "launch a server" and "wait for a server". So there is no way to reuse the waiting part for a server someone else started, and `stopServer` assumes a process always exists.

The wanted option is a system property, `scoreServer.port`, read at the top of `startServer`. A system property fits because the file already routes the client through `http.proxyHost` and `http.proxyPort` system properties. It can also be given on the command line of whatever runs the tests, without touching code.

I considered an environment variable or an extra parameter on `startServer`. An environment variable cannot be set per run from inside the JVM's own configuration as easily. A parameter would ripple into every caller. The other test class only calls `openScorecard` with a port it chose itself, so leaving `startServer`'s signature alone keeps that path untouched.

To share the waiting logic, I split the polling loop out into its own method, `awaitServer(int port)`, which returns the port once something accepts. The launching branch ends with `return awaitServer(port)`. The new branch parses the property and calls the same method. Keeping the 30-second limit and the 100 ms step for an external server is deliberate. Someone starting the server by hand in parallel with the test run gets the same grace period, and a forgotten server still fails with the same connection refusal rather than hanging.

Edge cases come next. An empty or whitespace-only property is treated as unset, so passing `-DscoreServer.port=` from a build script that leaves it blank still launches the stand-in as before. A value that is not a number is reported as an `IllegalArgumentException` naming the property and the bad value, rather than as a bare `NumberFormatException` from deep in the test. I trim the value before parsing.

In the external branch, `server` stays null. `stopServer` therefore has to check for null before calling `destroy`, which also keeps the test from killing a process it does not own. The rest of `openScorecard` needs nothing, because it already takes whatever port it is given.

Here is an example. With `-DscoreServer.port=8123` and a server listening there, the present code ignores the property, launches a child on, say, port 54321, and sets `http.proxyPort` to "54321". The new code launches nothing, connects once to 8123, returns 8123, and `openScorecard` sets `http.proxyPort` to "8123". After the class, `stopServer` finds `server` null and leaves the developer's server running. With `-DscoreServer.port=abc`, the new code throws "scoreServer.port is not a port number: abc" before any process is started. With the property absent, the path is the old one: free port, child process, polling, destroy.

The expected rows in the test come from `stubs/scores.txt`. An external server must serve that same data, or the `assertArrayEquals` on "Mei-1210", "Lena-1020" and the rest will rightly fail. I state that in the class header comment, alongside the property's name and the fact that such a server is neither launched nor killed. I also update the `startServer` javadoc to mention the property. No assertion changes. The existing test keeps checking all seven entries and the return with #. The other test class probably does not touch `startServer` at all, so it is unaffected.

@@ -2,7 +2,10 @@
  * Checks the scorecard against the local score server: startServer launches stubs/ScoreServer.java
  * as a child process on a free port, and openScorecard routes HTTP through that port and opens the
  * scorecard from the menu. The server process is held in a static field and killed after the
- * class.
+ * class. Setting the system property scoreServer.port to the port of a score server that is already
+ * running, for instance one started by hand under a debugger, makes startServer use that server
+ * instead; it is then neither launched nor killed here, and it must serve stubs/scores.txt for the
+ * expected rows to hold.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,8 +23,21 @@
 
     private static Process server;
 
-    /** The score server stand-in, started as its README says, on a free port of this machine. */
+    /**
+     * The score server stand-in, started as its README says, on a free port of this machine, or the
+     * one already running on the port named by scoreServer.port.
+     */
     static int startServer() throws Exception {
+        String given = System.getProperty("scoreServer.port");
+        if (given != null && given.trim().length() > 0) {
+            int port;
+            try {
+                port = Integer.parseInt(given.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("scoreServer.port is not a port number: " + given, e);
+            }
+            return awaitServer(port);
+        }
         int port;
         try (ServerSocket probe = new ServerSocket(0)) {
             port = probe.getLocalPort();
@@ -30,6 +46,11 @@
         // Runs the source file directly with the same JDK that runs the tests, and inheritIO sends
         // the server's output to the test log.
         server = new ProcessBuilder(java, "stubs/ScoreServer.java", String.valueOf(port), "stubs/scores.txt").inheritIO().start();
+        return awaitServer(port);
+    }
+
+    /** Waits until a score server accepts connections on the given port, and returns that port. */
+    static int awaitServer(int port) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         // Polls with a plain TCP connect every 100 ms until the server accepts, and rethrows the
         // last refusal once 30 seconds have passed.
@@ -63,7 +84,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // Only a server this class launched is stopped; one named by scoreServer.port is left running.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     @Test
